The example gives up waiting for the parser far too early. Its wait is a fixed count of short rounds, which comes to roughly six seconds of real time, while the config it builds allows the parser a 30‑second session for following wrappers. A slow wrapper chain is then reported as "No ad parsed" even though the parser would still deliver it. The ad written by the callback is also not reliably seen by the waiting loop if the callback runs on another thread. The example should wait as long as the configured session allows, and the "No ad parsed" line should say how long it waited.

The example hands the parser a config with `max_group_session_time_secs = 30` and `max_vasts_to_load = 1`, calls `init`, and then polls. The poll is `for (int i = 0; i < 300 && loaded[0] == null; i++)` with a 20 ms `Thread.sleep` and a 50 ms `ShadowLooper.idleMainLooper` per round. The comment on it admits the result: about 6 s of real time and 15 s of looper time. After that the loop stops, `parser.paused` is set, and a null `loaded[0]` prints "No ad parsed from" followed by the URL.

The problem is that the two limits disagree. The loop's budget has nothing to do with the session length in the config. Following a wrapper chain means one network fetch per level, and those fetches take real time that idling the looper cannot shorten. A chain that needs ten seconds of real time is within the 30 seconds the parser is allowed. The example still abandons it at about six seconds, pauses the parser and prints the same message a genuinely empty response would produce. Someone using the example to check a VAST URL then gets a false negative with no hint that the wait was the cause.

The second weakness is in how the ad is handed over. The callback writes into a plain `VastObject[1]` and the loop reads it without synchronisation. If the parser delivers on the main looper, the write happens inside `idleMainLooper` on the test thread and is visible. Parsing and fetching probably happen on a worker thread, though, and whether the callback hops back to the main looper still has to be checked. If it does not, nothing guarantees the loop ever sees the write, and the wait again runs out with an ad in hand. An `AtomicReference<VastObject>` removes the question. It is also effectively final, so the lambda can capture it without the one-element-array trick the current comment describes.

For the wait itself I tie the deadline to the config. `waitMillis` is `TimeUnit.SECONDS.toMillis(conf.max_group_session_time_secs)` plus a 2000 ms grace, so the parser can finish its last step and call back. The deadline is measured with `System.nanoTime()`, and the loop runs while `loaded.get()` is null and the clock is before the deadline. One alternative is simply raising 300 to a bigger number. That keeps the budget in rounds, whose real duration depends on how long each idle takes, and it would drift from the config again the next time someone edits the session length. A real-time deadline derived from the same field cannot drift. The rounds keep their 20 ms sleep and 50 ms idle, so the looper still advances as before while the test waits.

Edge cases follow from that. An ad arriving early ends the loop at once, as today. A parser that never calls back now costs the full `waitMillis` instead of about six seconds, which is the price of not giving up early. With 30 seconds in the config, that is 32 seconds. The looper advances 50 ms per round, so any timer the parser posts for its session fires well before the real-time deadline. If the parser reports failure that way rather than by staying silent, the loop still waits to the deadline, because only a non-null ad ends it early. A zero session length would give a 2 s wait, which is still a sensible floor.

Other places must follow. The import for `AtomicReference` goes in. `loaded[0] = ad` becomes `loaded.set(ad)`, and `loaded[0]` becomes `loaded.get()`. The header comment, which says the parser is driven until an ad arrives "or the rounds run out", and the comment above `parser.paused`, which says "the rounds are over", both become false and now speak of the wait. The array comment is replaced with one explaining the reference.

The failure line gains the wait. It becomes "No ad parsed from " + url + " within " + waitMillis + " ms", so a reader can tell a timeout from a fast empty result. This is the one change in printed output. The success output, meaning depth, media, duration, impressions and the six tracking events in their order, is untouched.

Take the default config and a chain that takes 10 s of real time to resolve. Today the loop stops after at most 300 rounds, around 6 s, and prints "No ad parsed from" plus the URL. With the change, `waitMillis` is 32000, the loop is still running at 10 s, `loaded.get()` returns the ad, and the depth, media and tracking lines are printed. For a URL that returns no ad at all, the old run prints after about 6 s. The new run prints "No ad parsed from" plus the URL and "within 32000 ms" after 32 s.

This is an example, not a test, and it asserts nothing, so there is no check to loosen. If it were turned into a test, it should pin down that a callback arriving after the old six-second mark but before the session limit is still received. It should also pin down that an ad delivered from a non-main thread ends the loop.

@@ -2,8 +2,9 @@
  * Runs the VAST parser under Robolectric against the VAST document at the vast.url property and
  * prints what it parsed: wrapper depth, media file, duration, impressions and the tracking URLs of
  * six standard events. The parser gets a config with one tag and a limit of one VAST, then is
- * driven by sleeping and idling the main looper until its callback delivers an ad or the rounds
- * run out. Nothing is asserted; an empty result only prints a message.
+ * driven by sleeping and idling the main looper until its callback delivers an ad or the wait,
+ * bounded by the configured session time plus a short grace, is over. Nothing is asserted; an
+ * empty result only prints a message with the time waited.
  */
 package vast.parser;
 
@@ -11,6 +12,7 @@
 import ai.vfr.monetizationsdk.vastconf.VastConfJson;
 import android.app.Application;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,23 +45,25 @@
         // Limits the parser to loading one VAST.
         conf.max_vasts_to_load = 1;
         conf.max_group_session_time_secs = 30;
-        // A one-element array lets the callback lambda store the ad, since a lambda can only use
-        // effectively final locals.
-        VastObject[] loaded = new VastObject[1];
+        // The callback may run on a parser thread rather than the test thread, so the ad is handed
+        // over through an AtomicReference, which makes the write visible to the waiting loop.
+        AtomicReference<VastObject> loaded = new AtomicReference<>();
         VastParser parser = new VastParser(RuntimeEnvironment.getApplication());
-        parser.parserCallbacks.add(ad -> loaded[0] = ad);
+        parser.parserCallbacks.add(ad -> loaded.set(ad));
         parser.init(conf, url, "example", "1.0", "1.0", "user", "session", "publisher", "", null, "");
-        // At most 300 rounds, each sleeping 20 ms of real time and idling the main looper for 50
-        // ms, so about 6 s of real time and 15 s of looper time before giving up.
-        for (int i = 0; i < 300 && loaded[0] == null; i++) {
+        // Waits in real time for as long as the parser's session may last, plus a 2 s grace for its
+        // last step and callback. Each round sleeps 20 ms and idles the main looper for 50 ms.
+        long waitMillis = TimeUnit.SECONDS.toMillis(conf.max_group_session_time_secs) + 2000;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        while (loaded.get() == null && System.nanoTime() < deadline) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
-        // Set once an ad has arrived or the rounds are over.
+        // Set once an ad has arrived or the wait is over.
         parser.paused = true;
-        VastObject ad = loaded[0];
+        VastObject ad = loaded.get();
         if (ad == null) {
-            System.out.println("No ad parsed from " + url);
+            System.out.println("No ad parsed from " + url + " within " + waitMillis + " ms");
             return;
         }
         // Depth is 0 when there is no child VAST.
